After a drag-to-swap ends, the focus lands on whichever clip happens to be last in the timeline, not on the clip the user just dragged. The dragged clip should stay focused on release, as it was during the drag. Its drag state should also be cleared once the release has been handled.

On a long press, the dragged clip is focused with setFocus(true, true) and every other clip is unfocused through resetOtherClips. On ACTION_UP or ACTION_CANCEL, handleDrag walks mediaList. For each clip with a view it calls setFocus(true, false) and then resetOtherClips(clip, false). Each pass undoes the one before it, so only the final clip in mediaList keeps the focus. The existing comment states this outright. The result has nothing to do with which clip was dragged. Dragging the first of three clips A, B, C onto C, or dropping it outside every slot, leaves C focused today. The focus jumps away from the clip the user was holding.

The fix is to keep the per-clip reset in the loop, which clears setIsDragging and setWillReplace on every clip. Focus is then applied once, after the loop, to the view looked up for draggingModel, and resetOtherClips unfocuses the rest. I choose draggingModel over replaceModel because replaceModel is null whenever the drop misses every slot. The dragged clip is also the one the long press focused, so release ends the drag with the same focus state it started with.

Edge cases: if draggingModel is null, or its view is missing from clipViews, no clip gets refocused. That is better than focusing an arbitrary one. A drop on the clip's own slot gives replaceModel equal to draggingModel, and that still reports a swap exactly as before. The order is unchanged: the listener is still called before requestLayout. After the listener call I clear draggingModel and replaceModel so no stale model survives into the next gesture. The next long press sets both again, and ACTION_MOVE resets replaceModel anyway. The draggingModel field gets a short doc so its role on release is clear.

A test should long-press the first clip in a three-clip list, release over the third, and check two things: the first clip is the only focused one, and onClipSwap received (first, third). A second case releases outside every slot and checks that no swap is reported and the first clip stays focused.

@@ -364,6 +364,9 @@
          */
         public boolean dragging;
 
+        /**
+         * The long-pressed model; release gives its clip the focus back, then clears it.
+         */
         public MediaModel draggingModel;
         /**
          * Set on each move to the clip under the finger, or left null when no clip is under it;
@@ -492,16 +495,19 @@
                     setTouchBlock(LayoutState.LayoutType.Null);
                     dragging = false;
 
-                    // Each pass focuses one clip and unfocuses all the others, so after the loop
-                    // the last clip in mediaList is the one left focused.
+                    // Clears the drag flags on every clip, then gives the focus back to the clip
+                    // that was dragged, matching the focus set when the long press started.
                     for (MediaModel model : mediaList) {
                         ClipView clip = clipViews.get(model);
                         if (clip != null) {
                             clip.setIsDragging(false);
-                            clip.setFocus(true, false);
-                            resetOtherClips(clip, false);
                             clip.setWillReplace(false);
                         }
+                    }
+                    ClipView draggedClip = draggingModel == null ? null : clipViews.get(draggingModel);
+                    if (draggedClip != null) {
+                        draggedClip.setFocus(true, false);
+                        resetOtherClips(draggedClip, false);
                     }
                     // mediaList is not reordered here; the listener receives both models, and
                     // replaceModel can equal draggingModel when the clip is dropped on its own
@@ -511,6 +517,8 @@
                             clipListener.onClipSwap(draggingModel, replaceModel);
                         }
                     }
+                    draggingModel = null;
+                    replaceModel = null;
 
                     timeLine.requestLayout(); // Re-layout to put items in their correct spots
                     break;
